The HTTP client changes the response body it hands to callbacks. Reading line by line drops every line break, so a text file fetched with getText arrives with all its lines run together. The body is also decoded with the platform's default charset, whatever charset the server names in its Content-Type header. Text and JSON callers should receive the body exactly as the server sent it: every byte kept, and decoded with the declared charset, or UTF-8 when none is declared. Status handling, timeouts and which callback method is called must not change.

Today sendRequest asks openReader for a BufferedReader over either the input stream or the error stream, and hands that reader to readResponse. readResponse loops over readLine and appends each line to a StringBuffer with no separator. Its own javadoc admits the effect: a body "a\nb" comes out as "ab". The InputStreamReader inside openReader is built without a charset, so the bytes are decoded with whatever the platform default happens to be.

For JSON this mostly goes unnoticed, because line breaks between tokens are only whitespace. It does matter when a newline sits inside a string value that the server escaped badly, but the bigger damage is on the text path. RemoteFileCache fetches through getText, and it probably stores or parses what it receives. Any line-oriented content such as a list, CSV or plain text reaches it with its lines fused together, and nothing downstream can tell where one line ended.

The charset problem is separate but lives in the same place. A server that answers with "text/plain; charset=ISO-8859-1" and sends the bytes 63 61 66 E9 means "café". Decoding those bytes as UTF-8, which is the usual default on Android, turns the lone E9 into a replacement character, so the callback gets "caf\uFFFD". The client never looks at the response's Content-Type, even though it sets a Content-Type header on the request.

I considered keeping BufferedReader and appending a "\n" after each line. That restores something, but not the original: readLine treats "\r\n", "\r" and "\n" alike, so a CRLF file would come back as LF, and the code could not tell whether the body ended with a newline. Only reading raw bytes keeps the body exact. Reading raw bytes also lets me pick the decoder after the headers are known, which fixes the charset at the same point. So I am replacing the reader pipeline with a byte pipeline. openReader becomes openBodyStream, which returns the InputStream. readResponse becomes readBody, which drains that stream into a ByteArrayOutputStream through a fixed buffer of BUFFER_SIZE bytes. sendRequest then decodes the whole array in one go with the charset from charsetOf(connection).

Charset detection goes in a small static parser, charsetFromContentType. It splits the header on ';', skips the media type, and looks for a parameter named charset, ignoring case and tolerating spaces around '='. It strips one pair of surrounding double quotes and passes the value to Charset.forName. If the header is missing or has no charset parameter, the result is StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. When that happens I log the value and fall back to UTF-8 rather than failing the request. A garbled label should not cost the caller a body it could mostly read. I am not handling a byte order mark. Servers that send one are rare here, and it would be a separate decision.

While restructuring sendRequest I also read the status once. Today openReader calls getResponseCode, and sendRequest calls it twice more in its success test. The result is cached by HttpURLConnection, so this is not a bug. But openBodyStream has to choose the same stream that the dispatch choice relies on, so I compute responseCode once, pass it through a single isSuccessful check (at least 200 and below 400, exactly as now), and use that boolean for both decisions. The comment that said openReader sends the request now says getResponseCode does, since that call moves into sendRequest. The point it makes stays true: the POST body is written before the first getResponseCode call.

Error handling has to come out the same for callers. Before, an IOException from getResponseCode or getInputStream was caught in openReader, logged as "Error opening HTTP connection", and turned into dispatchError with a null body. Now openBodyStream declares IOException and lets it reach the existing catch (IOException e) in sendRequest. That catch logs the same message and also calls dispatchError with null. readBody keeps readResponse's contract: an IOException while reading is logged with the same text, and null is returned. The body then reaches the dispatch path as null and, as the old javadoc says, becomes an empty string or an empty JSONObject. The stream is now closed in a finally block, so a failed read no longer leaves it open. A failure to close is swallowed, because the body has already been read or already failed.

One case used to work only by accident. getErrorStream returns null when an error status carries no body. The old code passed that null to InputStreamReader, got a NullPointerException, and only the generic catch (Exception e) reported it, as "Error sending the HTTP request", with a null body. Now a null error stream means an empty body, and dispatchError receives an empty StringBuffer. The dispatch paths probably give the same result for an empty body as for a null one, an empty string for text and an empty JSONObject for JSON, so callbacks see no difference. A misleading log entry goes away.

The dispatch and deliver methods do not change. They still take a StringBuffer, so I wrap the decoded String in one. Keeping that type means the routing by y6_2 and q5_2, the order in which they are checked, and the JSON fallback to an empty object all stay exactly as they are. The 304 case stays as it is too: it is a success status, getInputStream yields an empty stream, readBody returns zero bytes, and the text callback's a receives "", just as the old empty StringBuffer produced.

Here are two examples. A 200 response with the body "line1\r\nline2\n" and no charset used to deliver "line1line2" to y6_2.a. Now it delivers "line1\r\nline2\n", byte for byte. A 200 JSON response with "{\"k\":\"é\"}" encoded in ISO-8859-1 and labelled "application/json; charset=ISO-8859-1" used to give q5_2.b an object whose k was a replacement character. Now k is "é".

The change that callers will notice is deliberate: text bodies keep their line breaks and trailing newline. RemoteFileCache probably compares or persists what it gets. A cache entry written before this change will differ from a fresh fetch of the same content, and that still has to be checked against how the cache decides whether something changed. The server sees no difference, because the request headers, the request body encoding and the timeouts are untouched.

The class header comment describes sendRequest reading the whole body, so I am extending it to say the body is read byte for byte and decoded with the declared charset or UTF-8. The old readResponse javadoc's "a\nb yields ab" example becomes false, so the new readBody javadoc states the opposite. BufferedReader and InputStreamReader lose their last users and come out of the imports. ByteArrayOutputStream, InputStream, Charset and StandardCharsets go in.

Tests should cover these cases: multi-line text with LF, CRLF and a trailing newline, each delivered unchanged. A Content-Type with a quoted charset, an upper-case CHARSET, and spaces around '='. A missing header and an unknown charset label, both falling back to UTF-8. A 404 with a body, which still goes to b for text and a for JSON. A 500 with no error stream, which still yields "" and {}. A 304, which still delivers "" as success. A stream that throws mid-read, which still ends as an empty result.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP GET or POST requests through a Firebase Performance–instrumented connection
  * and hands the response body to a callback. All four public entry points lead to sendRequest. The
  * JSON variants use a fixed 30-second timeout, and the text variants take the caller's timeout.
- * sendRequest sets headers, writes any POST body, and reads the whole body from the input or error
- * stream depending on the status. dispatchSuccess or dispatchError then picks a delivery method
+ * sendRequest sets headers, writes any POST body, and reads the whole body byte for byte from the
+ * input or error stream depending on the status, decoding it with the charset named in the response
+ * Content-Type header, or UTF-8 when none is named. dispatchSuccess or dispatchError then picks a delivery method
  * from the callback's runtime type, and every failure path reports a null body.
  */
 package app.consent.query;
@@ -18,14 +19,16 @@
 import io.didomi.sdk.x4_2;
 import io.didomi.sdk.y6_2;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
      * 30 seconds.
      */
     private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Size in bytes of each chunk read from the response stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final UserAgentProvider userAgentProvider;
 
@@ -103,20 +111,28 @@
                 writePostData(connection, data);
             }
 
-            // openReader calls getResponseCode, which sends the request, so the POST body must
-            // already be written here because output cannot be written after the response is read.
-            BufferedReader reader = openReader(connection);
-
-            if (reader == null) {
-                dispatchError(serviceCallback, null);
-                return;
-            }
-
-            StringBuffer response = readResponse(reader);
+            // getResponseCode sends the request, so the POST body must already be written here
+            // because output cannot be written after the response is read.
+            int responseCode = connection.getResponseCode();
+            boolean successful = isSuccessful(responseCode);
+
+            InputStream bodyStream = openBodyStream(connection, successful);
+
+            StringBuffer response;
+            if (bodyStream == null) {
+                // An error status without any body has no error stream; it is reported like an
+                // empty body.
+                response = new StringBuffer();
+            } else {
+                byte[] body = readBody(bodyStream);
+                response = body != null
+                        ? new StringBuffer(new String(body, charsetOf(connection)))
+                        : null;
+            }
 
             // Statuses 200 to 399 count as success: a 304 Not Modified answer to If-Modified-Since
             // is dispatched as success, while a 404 goes to the error path with its error body.
-            if (connection.getResponseCode() < 400 && connection.getResponseCode() >= 200) {
+            if (successful) {
                 dispatchSuccess(serviceCallback, response);
             } else {
                 dispatchError(serviceCallback, response);
@@ -219,42 +235,82 @@
         os.close();
     }
 
-    private BufferedReader openReader(HttpURLConnection connection) {
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode < 400 && responseCode >= 200;
+    }
+
+    /**
+     * Picks the stream by the same 200–399 rule as sendRequest, because getInputStream throws for
+     * error statuses and those bodies are only available from getErrorStream, which returns null
+     * when the server sent no body.
+     */
+    private InputStream openBodyStream(HttpURLConnection connection, boolean successful) throws IOException {
+        if (successful) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
+
+    private Charset charsetOf(HttpURLConnection connection) {
+        return charsetFromContentType(connection.getContentType());
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * accepting any case and optional quotes; a missing, empty or unsupported charset gives UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Log.e("Unsupported response charset : " + value, e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads every byte and keeps line breaks, so a body "a\nb" yields "a\nb"; a read failure
+     * returns null, which later arrives as an empty string or an empty JSONObject.
+     */
+    private byte[] readBody(InputStream stream) {
         try {
-            int responseCode = connection.getResponseCode();
-
-            BufferedReader reader;
-            // Uses the same 200–399 rule as sendRequest, because getInputStream throws for error
-            // statuses and those bodies are only available from getErrorStream.
-            if (responseCode < 400 && responseCode >= 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-            }
-            return reader;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
         } catch (IOException e) {
             Log.e("Error opening HTTP connection", e);
             return null;
-        }
-    }
-
-    /**
-     * Joins lines without separators, so a body "a\nb" yields "ab"; a read failure returns null,
-     * which later arrives as an empty string or an empty JSONObject.
-     */
-    private StringBuffer readResponse(BufferedReader reader) {
-        try {
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            while ((inputLine = reader.readLine()) != null) {
-                response.append(inputLine);
-            }
-            reader.close();
-            return response;
-        } catch (IOException e) {
-            Log.e("Error opening HTTP connection", e);
-            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The body has already been read or has already failed.
+            }
         }
     }
 }
